In `RequestInfo`, asking for a document's ratio should not change the request. Today `getDocumentRatio()` writes the ratio for one country into `documentRatios`, so the table depends on whether the method has been called, and requests that share a table can affect each other. `documentSupported` ignores that country-specific ratio, so it can report a document as unsupported although a real ratio exists for it. The country comparison also depends on the device language.

Make the ratio lookup free of side effects, make `documentSupported` agree with it, and make the country match independent of the locale. Ratio values and the serialized properties must stay as they are.

`getDocumentRatio()` reads like a plain query, but it has a hidden write. When the lowercased `countryCode` equals `StringTable.get(24938)`, it stores 0.7895 in `documentRatios` under the key `StringTable.get(24939)`, and only then looks up `documentId`. The write happens for every document of that country, even when the requested document is a different one. A special rule for one country and one document therefore lives as a mutation of a general table, and the other two problems follow from that.

The first consequence is that the content of `documentRatios` depends on call order. The property is a public `var` holding a mutable map, so other code may read it, replace it, or assign the same map to several requests. Suppose request A has the matching country, request B has another country, both use the same map, B asks for the special document, and the map has no entry for it. B gets 1.0 if it asks first, but 0.7895 once A has called `getDocumentRatio()`. The country rule has then leaked into a request for which the country check fails.

The second consequence concerns `documentSupported`. It is initialised once from `documentRatios[documentId] != null`, before anybody can have called `getDocumentRatio()`. For the matching country and the special document, the flag only says whether the general table happens to have an entry under that id. If it has none, the flag is false while `getDocumentRatio()` returns 0.7895, so the object calls a document unsupported and supplies a proper ratio for it at the same time. Whether the table already has that id under another index still has to be checked, but the flag should not depend on it either way.

The third weakness is `countryCode.lowercase(Locale.getDefault())`. Lowercasing follows the device language, and in a Turkish locale the capital letter I becomes a dotless ı. A code such as "FI" turns into "fı" there, and into "fi" with `Locale.ROOT`. Whether the one country compared here contains that letter has to be checked, but a country code is an identifier and not display text, so its comparison should give the same answer on every device.

The smallest remedy would be to put the country entry into the map while the object is being built. I decide against it because `documentRatios` can be reassigned: today the country rule still applies after a replacement, since the getter writes it again, and it would be lost if it were applied only once. The class is also `@Serializable`, so a map restored from saved data could lack the entry and lose the ratio in the same way. Keeping the rule outside the table and evaluating it at lookup time avoids both cases.

So I put the lookup into a private `findRatio()`, which returns `COUNTRY_RATIO` when `hasCountryRatio()` holds and otherwise `documentRatios[documentId]`, which may be null. `getDocumentRatio()` becomes `findRatio() ?: 1.0`, and `documentSupported` becomes `findRatio() != null`. The country ratio is consulted first because the present write overwrites any existing entry for that document, and this precedence has to stay. With one shared lookup, the flag and the ratio start from the same rule.

Serialization limits how I can write this. In a `@Serializable` class, a body property with a backing field is part of the serialized form, even a private one, so a new stored property would alter that form. I therefore use private functions inside the class and a file-level constant for 0.7895. For the same reason `documentSupported` stays an initialised `val` and does not become a getter, because strict decoders could otherwise reject saved data that contains it. A false value already saved for it will probably be restored as false, which I accept.

For concrete values, take the matching country and `documentId` equal to `StringTable.get(24939)`, with no table entry for that id. Today the ratio is 0.7895 and `documentSupported` is false; afterwards the ratio is still 0.7895 and the flag is true. With a different country and the same id, the ratio is 1.0 and the flag is false both before and after, provided no other request has written to the map. Callers use the ratio for the document dialog's height and pass it on to the scan options, so a leaked value matters: a width of 1000 gives a height of about 1267 with 0.7895 and of 1000 with 1.0.

One visible difference remains for code that reads `documentRatios` directly after calling `getDocumentRatio()` and expects the country entry there. That would be a fragile dependency and is probably not present, but a search for uses of the property should confirm it. Several comments also describe the mutation or the flag's blindness to it, and they have to be brought in line with the new behaviour.

Tests should compare `documentRatios` before and after `getDocumentRatio()` for the matching country, and check that the special document yields 0.7895 together with a true `documentSupported`. Two requests that share one map but differ in country should get independent answers in either call order. A replaced map that contains its own entry for the special document should still give 0.7895 for the matching country, and the country match should be repeated with a Turkish default locale. An unknown document should keep giving 1.0 and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable document request, with a document id, a back-side flag, a country, a
  * language and a file option, plus a table of height-to-width ratios keyed by document id. The
- * face, passport and supported flags are fixed when the object is built, while getDocumentRatio
- * reads the ratio table and may first alter it. Equality and hashing use only the five constructor
+ * face, passport and supported flags are fixed when the object is built. One document of one
+ * country has its own ratio, which getDocumentRatio and the supported flag prefer to the table
+ * without changing the table. Equality and hashing use only the five constructor
  * values.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.entities
@@ -10,6 +11,10 @@
 import java.util.Locale
 import kotlinx.serialization.Serializable
 import ns.StringTable
+
+// Ratio of the one document whose format differs in one country, see RequestInfo.hasCountryRatio.
+// Kept outside the class, so that it does not become part of the serialized form.
+private const val COUNTRY_RATIO = 0.7895
 
 @Serializable
 class RequestInfo(
@@ -22,7 +27,8 @@
 ) {
 
 
-    //DocumentId and length ratio of height and width
+    //DocumentId and length ratio of height and width, valid for all countries.
+    //The country-specific ratio is not stored here, findRatio applies it on top of this table.
     var documentRatios = mutableMapOf<String, Double>(
         StringTable.get(24911) to 0.6305,
         StringTable.get(24912) to 0.6305,
@@ -40,14 +46,26 @@
     //minimum storage required
     val storageRequired = 10f
 
-    // Ratio of the current document, 1.0 when the document is unknown
+    // Ratio of the current document, 1.0 when the document is unknown.
+    // Only reads, the ratio table is the same before and after the call.
     fun getDocumentRatio(): Double {
-        // The country match ignores case, and a match writes one ratio entry that stays in this
-        // instance's map for later calls.
-        if (countryCode.lowercase(Locale.getDefault()) == StringTable.get(24938)) {
-            documentRatios[StringTable.get(24939)] = 0.7895
+        return findRatio() ?: 1.0
+    }
+
+    // Ratio of the current document, null when the document is unknown. The country-specific
+    // ratio wins over a table entry for the same document.
+    private fun findRatio(): Double? {
+        if (hasCountryRatio()) {
+            return COUNTRY_RATIO
         }
-        return documentRatios[documentId] ?: 1.0
+        return documentRatios[documentId]
+    }
+
+    // The country match ignores case. Locale.ROOT keeps the result independent of the device
+    // language, because a country code is an identifier and not display text.
+    private fun hasCountryRatio(): Boolean {
+        return documentId == StringTable.get(24939) &&
+            countryCode.lowercase(Locale.ROOT) == StringTable.get(24938)
     }
 
     val isFace = documentId == StringTable.get(24909)
@@ -55,14 +73,14 @@
     val isPassport = documentId == StringTable.get(24910)
 
     /**
-     * Computed once from the initial map, so an entry added later by getDocumentRatio does not
-     * change this flag.
+     * True when the document has a ratio, either the country-specific one or one from the initial
+     * map. Computed once, so a later change to the map does not change this flag.
      */
-    val documentSupported = documentRatios[documentId] != null
+    val documentSupported = findRatio() != null
 
     /**
-     * The ratio map is left out, so two requests remain equal even after one has had its map
-     * altered.
+     * The ratio map is left out, so two requests remain equal even after a caller has altered or
+     * replaced the map of one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
